The NFC result screen can log more than one NFCResultFinished event for a single NFCResultStarted. Each finish hook reports its own result without regard to what was already reported, so one viewing can count as "succeeded" twice, or as both "succeeded" and "paused". That makes completion and drop-off figures for this screen unreliable. Each start should be followed by at most one finish, carrying the first outcome that occurred, and a finish with no open start should not be logged. Returning to the screen must still log a new start, and the general fragment tracking must carry on as it does now.

The four finish hooks in this fragment each send an NFCResultFinished event and then call the matching base hook. trackFragmentButtonSucceededEvent and trackFragmentSucceededEvent both send "succeeded", trackFragmentPausedEvent sends "paused" and trackFragmentCancelledEvent sends "cancelled". None of them checks whether a finish has already gone out. The start side is a single NFCResultStarted, sent from trackFragmentStartedEvent, which onResume calls. So the events are meant to form a start and finish pair, but nothing in the code enforces the pairing.

The cause is that the hooks describe things that happen to a fragment, while NFCResultFinished describes how one viewing of the result ended. Several of those things can happen in one viewing. A user who presses the primary button succeeds, and then the fragment leaves the foreground, which is also a pause as far as the lifecycle is concerned. When exactly the base class calls each hook still has to be checked, but I don't want the correctness of this event to depend on the base class never calling two of them in a row.

Take a viewing where the start hook runs, then the button success hook, then the paused hook. Under the present code the log reads NFCResultStarted, NFCResultFinished with "succeeded", NFCResultFinished with "paused". Anyone counting pauses counts a user who actually completed the screen. With the new code the button success hook finds the viewing still pending, clears that state and logs "succeeded". The paused hook then finds nothing pending and logs no NFC event, so the pair is one start and one "succeeded".

The second example is the two success hooks firing for the same viewing. Today this gives two identical "succeeded" events after one start, which could push the number of successes above the number of starts. With the new code only the first is logged, whichever of the two hooks comes first. This is why I don't simply remove the event from one of the success hooks: that would be right only if the other one always fires too, and these overrides give no such guarantee.

I fix this with a private Boolean, isNfcResultPending, which the start hook sets to true, and one private function that all four finish hooks go through. The function returns early when nothing is pending. Otherwise it clears the flag and sends NFCResultFinished with the result it was given. Clearing the flag before sending means that even a nested call from within the tracking could not log a second finish. Keeping the check in one function also means the hooks can't drift apart on the rule.

Dropping the event from the paused hook would be a smaller change, but it would lose the real case of a user who leaves the screen without pressing anything. That viewing should still end as "paused", and it does here: a start followed directly by a pause logs exactly one finish. The first outcome wins because a later hook is most likely a consequence of the earlier one. The cost is that a cancellation arriving after a pause, with no resume in between, is no longer reported as "cancelled" in this event. I accept that, since the viewing had already ended when it was paused.

The start hook keeps logging unconditionally. onResume calls it each time, and returning to the screen counts as a new viewing. So start, "paused", start, "succeeded" remains four events, because the second start makes a result pending again. I considered also suppressing a start while one is already pending, but that would hide a viewing whose finish was never reported, and it would change what returning to the screen logs. A start without a finish is still possible, and it is useful information in itself.

The flag lives in the fragment instance, and I don't save it across recreation. A recreated fragment goes through onResume, which calls the start hook and sets the flag before the user can do anything. Holding the flag in the view model would let it outlive the instance, but it would move tracking state into a class that otherwise serves the pages and navigation, with no benefit for this rule. The finish hooks should run on the main thread like other fragment callbacks, so a plain Boolean is probably enough.

The base hooks must not be affected. Every override still calls its super function unconditionally after the NFC part, so the early return sits inside the helper and not in the overrides. If the overrides themselves returned early, a suppressed NFC event would also swallow the general fragment event. The event class, its result strings and the NFC-before-base order are all unchanged too. The comments that say every hook logs its event need to mention the new condition.

A test should record the events and drive the hooks in sequence. Start, button success, pause should give one finish with "succeeded". Start, button success, success should also give one finish. Start, pause, start, cancel should give two finishes, "paused" and then "cancelled". A finish hook called before any start should log no NFCResultFinished. In every sequence the base hooks should still be reached once per call, which guards against the early return moving into the overrides later.

@@ -2,7 +2,8 @@
  * Shows the NFC result screen as a pager. After the view is created it sets up the buttons, title
  * and pages from the view model and observes its navigation. Button presses go to that view
  * model's navigation methods. The tracking hooks log NFC-specific start and finish events before
- * calling the base hooks.
+ * calling the base hooks. Each start event is followed by at most one finish event, which carries
+ * the first outcome that was reported.
  */
 package com.pelmelin.nfc.fragments
 
@@ -29,6 +30,12 @@
      */
     private val viewModel: NfcResultPagesViewModel by viewModels()
 
+    /**
+     * True from the moment a start event is logged until the finish event that belongs to it is
+     * logged. It needs no saving, because a recreated fragment logs a new start event on resume.
+     */
+    private var isNfcResultPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,37 +55,44 @@
     }
 
     /**
-     * Each tracking override logs its NFC event first and then calls the base hook.
+     * Each tracking override handles its NFC event first and then calls the base hook. The start
+     * event is always logged and opens a new viewing, which a single finish event can close.
      */
     override fun trackFragmentStartedEvent() {
+        isNfcResultPending = true
         trackEvent(NFCResultStarted())
 
         super.trackFragmentStartedEvent()
     }
 
     /**
-     * Button success and plain success both report "succeeded".
+     * Button success and plain success both report "succeeded". If both occur in one viewing, only
+     * the first of them logs the NFC event.
      */
     override fun trackFragmentButtonSucceededEvent() {
-        trackEvent(NFCResultFinished(result = "succeeded"))
+        trackNfcResultFinished(result = "succeeded")
 
         super.trackFragmentButtonSucceededEvent()
     }
 
     override fun trackFragmentSucceededEvent() {
-        trackEvent(NFCResultFinished(result = "succeeded"))
+        trackNfcResultFinished(result = "succeeded")
 
         super.trackFragmentSucceededEvent()
     }
 
+    /**
+     * Reports "paused" only when the viewing has no outcome yet, so leaving the screen after a
+     * success or a cancellation does not count as a pause.
+     */
     override fun trackFragmentPausedEvent() {
-        trackEvent(NFCResultFinished(result = "paused"))
+        trackNfcResultFinished(result = "paused")
 
         super.trackFragmentPausedEvent()
     }
 
     override fun trackFragmentCancelledEvent() {
-        trackEvent(NFCResultFinished(result = "cancelled"))
+        trackNfcResultFinished(result = "cancelled")
 
         super.trackFragmentCancelledEvent()
     }
@@ -91,4 +105,15 @@
         trackFragmentStartedEvent()
         super.onResume()
     }
+
+    /**
+     * Logs the finish event for the current viewing. Does nothing when no start event is open,
+     * either because none was logged or because an earlier outcome has already closed it.
+     */
+    private fun trackNfcResultFinished(result: String) {
+        if (!isNfcResultPending) return
+
+        isNfcResultPending = false
+        trackEvent(NFCResultFinished(result = result))
+    }
 }
